HorseRaceBuilder only produces its notification texts when withContext is called before withPushMessage. In the other order, every text silently ends up null. Let callers use either order and get the same texts, so a harmless-looking reordering cannot lose a horse race notification.

The three texts are assigned only inside withPushMessage, which calls buildKickOffMessage, buildFinalResultMessage and buildNonRunnerMessage at that moment. withContext just stores the context and returns the builder. If the context arrives second, the texts have already been computed without one, so they are null, and build passes those nulls on. The header comment documents this order as a rule, but nothing in the calls themselves signals a violation.

I want withContext to compute the texts as well, provided a push message is already set. The three assignments then belong in one private helper that both setters call, so the two paths cannot drift apart. Moving the computation into build would also remove the order dependence, but kickOffMessage, finalResultMessage and nonRunnerMessage are public properties of the builder. Code that reads them right after withPushMessage would then find them unset, so I keep computing in the setters.

Take a push message that carries every key the kick-off text needs. With withPushMessage first and withContext second, kickOffMessage is null today, and it will be the formatted kick-off text. With withContext first, pushMessage is still null when the new check runs, so nothing is computed until withPushMessage, exactly as now. NotificationFactory uses that order, so its result does not change. The check also means that withContext on a builder without a push message leaves any texts passed to the constructor alone.

One further effect is noticeable: calling withContext again after both values are set rebuilds the texts from the new context's resources, where today the earlier texts remain. That suits localized texts, and I state it in the KDoc. The header comment and the KDoc of build both describe the old rule, so they need new wording. A test should compare all three texts for both call orders, and check that a second withContext uses the resources of the later context.

@@ -3,8 +3,8 @@
  * result and non-runner. A HorseRaceBuilder first takes a Context, then a PushMessage. Setting the
  * message reads string values from its bundle by short keys and fills one string resource template
  * per text, leaving a text null when any key it needs is absent. build copies the three texts into
- * an immutable UaMessageHorseRaceBuilder. withContext must come before withPushMessage, because
- * the texts are computed only at that moment, and with no context all of them are null.
+ * an immutable UaMessageHorseRaceBuilder. withContext and withPushMessage may come in either
+ * order, because the later call computes the texts. With no context all of them are null.
  */
 package com.dalribex.data.factory.model
 
@@ -28,15 +28,20 @@
                                 var nonRunnerMessage: String? = null) {
 
         /**
-         * Passes the texts as they are at this moment, so calling build before withPushMessage
-         * gives an instance with all three null.
+         * Passes the texts as they are at this moment, so calling build before both the context
+         * and the push message are set gives an instance with all three null.
          */
         fun build(): UaMessageHorseRaceBuilder {
             return UaMessageHorseRaceBuilder(kickOffMessage, finalResultMessage, nonRunnerMessage)
         }
 
+        /**
+         * Recomputes the texts when a push message is already set, so they always come from the
+         * resources of the latest context.
+         */
         fun withContext(context: Context): HorseRaceBuilder {
             this.context = context
+            if (pushMessage != null) buildMessages()
             return this
         }
 
@@ -46,10 +51,14 @@
          */
         fun withPushMessage(pushMessage: PushMessage): HorseRaceBuilder {
             this.pushMessage = pushMessage
+            buildMessages()
+            return this
+        }
+
+        private fun buildMessages() {
             kickOffMessage = buildKickOffMessage()
             finalResultMessage = buildFinalResultMessage()
             nonRunnerMessage = buildNonRunnerMessage()
-            return this
         }
 
         private fun buildFinalResultMessage(): String? {
